The server selection screen says the same thing several times over. The Done key and the floating button each carry their own copy of the submit call, every validation failure is spelled out separately though all are handled alike, and the accepted URL is saved twice in a row. Anyone changing how a URL is submitted or rejected has to repeat the work and can easily miss a place. Please tidy this so each of these is stated once. What the screen does must stay as it is: the messages, which keyboard actions are consumed, the saved value and the order of steps after a valid URL.

There are two ways to submit on this screen, and both end in handleStartEvent with the same three arguments: the current text of serverTextInput, the preferences and the error text view. The editor action listener makes that call when actionId is IME_ACTION_DONE, and the click listener makes it unconditionally. Each is written as an anonymous object with a full override, so one short call is buried twice in ceremony. If handleStartEvent ever takes another argument, both copies have to follow.

The second repetition sits in handleStartEvent. The when over the validation code has three error branches, NO_URL, NO_PROTOCOL and FALSE_ENDING, and each passes that same code's message to showErrorMessage. The branch already knows which code it is dealing with, so naming the constant again on the right-hand side adds nothing except a chance to pair a code with the wrong message. The real distinction is between OK and everything else, and the shape of the code hides that by giving OK a deeply indented branch at the end.

The third is the save. One editor gets putString, then apply, then commit. apply updates the in-memory preferences and schedules the disk write, and commit on the same editor then waits for writing to finish. The pending change has already been handed over by apply, so the second call only contributes the waiting. One call is enough; the question is which one.

I keep commit. apply is the usual recommendation on the main thread, and dropping commit would look tidier to a lint check, but it would alter what holds when DebugServerBase.changeBaseUrl and startActivity run. Today the method does not get that far until the write has been attempted synchronously, and a clean-up should not quietly weaken that. The return value of commit is ignored now and stays ignored. I note in the comment that it waits, so nobody swaps it later without thinking.

For the two listeners I put the shared call in a local lambda, submit, inside setup. A private method would also work, but it would need the input field, the preferences and the text view passed in again, or turned into properties of the activity, which is more machinery than two callers deserve. The lambda captures the three locals that are already there. The one point to get right is that the text must be read when submit runs and not when it is created, because the stored URL is put into the field only afterwards and the user may then type over it. Since serverTextInput.text.toString() is inside the lambda body, it is evaluated on every call.

The editor action listener also has a result that matters. With actionId equal to IME_ACTION_DONE, the present code calls handleStartEvent and returns true; with IME_ACTION_NEXT it does nothing and returns false, leaving the action to default handling. In the new form isDone is true in the first case, so submit runs and true is the result, and false in the second, so nothing runs and false is the result. Both listeners become lambdas, and with the overrides gone KeyEvent and TextView are no longer named in their signatures, so those two imports go as well. View stays imported because setup still takes one.

In handleStartEvent I turn the error case into an early return on any code that is not OK, showing code.message. Take a text for which validation answers NO_PROTOCOL: the present when picks the second branch and shows ValitationCode.NO_PROTOCOL.message, while the new check sees a code other than OK, shows code.message, which is the same string, and returns. Nothing is saved and no activity starts either way. This relies on message being declared on ValitationCode itself and not separately on each value; it is probably an enum with a message property, and the compiler will settle it at once.

An else branch in the existing when would be a smaller step, but it would leave the success path nested two levels deep. With the guard first, the main path reads straight down. A code introduced later would also show its message by default, which is the sensible fallback for something that is not OK.

For an accepted input X, the order is unchanged: X is stored under "url", the plain base becomes X, the image base becomes X followed by apiEnding, the main activity starts and this one finishes. Building the Intent moves from the top of the branch to the startActivity call; constructing it has no effect on the steps in between, so that is safe.

The existing test builds the activity from its class through Robolectric, and that keeps working since neither the constructor nor the lifecycle entry changes. Worth pinning down are that Done and the button give the same outcome for the same text, that another keyboard action reports false and starts nothing, that a rejected text shows its message and leaves "url" untouched, and that text typed after creation is what gets saved.

@@ -11,10 +11,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,27 +46,21 @@
 
         val textView = view.findViewById<AppCompatTextView>(R.id.tv_errorMessage)
         val serverTextInput = view.findViewById<AppCompatEditText>(R.id.et_server)
-        serverTextInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(editorView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the Done action is consumed. Returning false for other actions leaves them
-                // to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    handleStartEvent(serverTextInput.text.toString(), prefs, textView)
-                    return true
-                }
-                return false
-            }
-        })
+        // Shared by the keyboard and the button. The text is read on each call.
+        val submit = { handleStartEvent(serverTextInput.text.toString(), prefs, textView) }
+        serverTextInput.setOnEditorActionListener { _, actionId, _ ->
+            // Only the Done action is consumed. A false result for other actions leaves them to
+            // the default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
         val button = view.findViewById<FloatingActionButton>(R.id.fab_server)
 
         // The stored URL is used when present; otherwise a fixed default is shown.
         serverTextInput.setText(prefs.getString("url", "https://app.server.example"))
 
-        button.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(clickedView: View?) {
-                handleStartEvent(serverTextInput.text.toString(), prefs, textView)
-            }
-        })
+        button.setOnClickListener { submit() }
     }
 
     private fun showErrorMessage(errorMessage: String, textView: AppCompatTextView) {
@@ -78,31 +70,22 @@
 
     private fun handleStartEvent(currentText: String, prefs: SharedPreferences, textView: AppCompatTextView) {
         val code = validateEditText(currentText)
-        // Each ValitationCode value has a branch. The three error branches only reveal the text
-        // view with that code's message.
-        when (code) {
-            ValitationCode.NO_URL -> showErrorMessage(ValitationCode.NO_URL.message, textView)
-            ValitationCode.NO_PROTOCOL -> showErrorMessage(ValitationCode.NO_PROTOCOL.message, textView)
-            ValitationCode.FALSE_ENDING -> showErrorMessage(ValitationCode.FALSE_ENDING.message, textView)
-            // The order is: save the URL, update both base URLs, start the main activity, and then
-            // finish, so Back does not return to this screen.
-            ValitationCode.OK -> {
-                val intent = Intent(this, AppMainActivity::class.java)
+        // Any code other than OK only reveals the text view with that code's message.
+        if (code != ValitationCode.OK) {
+            showErrorMessage(code.message, textView)
+            return
+        }
 
-                // Write shared preference
-                val editor = prefs.edit()
-                editor.putString("url", currentText)
-                editor.apply()
-                editor.commit()
-                DebugServerBase.changeBaseUrl(currentText)
-                // An input X gives an image base of X followed by "/api/v1/", while the plain base
-                // stays X.
-                DebugServerImage.changeImageBaseUrl(currentText + apiEnding)
+        // The order is: save the URL, update both base URLs, start the main activity, and then
+        // finish, so Back does not return to this screen. commit waits for the URL to be written.
+        prefs.edit().putString("url", currentText).commit()
+        DebugServerBase.changeBaseUrl(currentText)
+        // An input X gives an image base of X followed by "/api/v1/", while the plain base
+        // stays X.
+        DebugServerImage.changeImageBaseUrl(currentText + apiEnding)
 
-                startActivity(intent)
-                finish()
-            }
-        }
+        startActivity(Intent(this, AppMainActivity::class.java))
+        finish()
     }
 
     private fun validateEditText(text: String): ValitationCode {
